The settings tests only follow the happy path. Each list dialog gets a row tapped, and the quality seek bar is moved to one middle value. Nothing checks what happens when a user backs out of a page-size or mode dialog without choosing. Nothing checks re-choosing the option that is already set, or dragging the quality bar to either end. These are the inputs most likely to write a wrong or empty value into the stored settings that later screens read. They need coverage so such a regression shows up in this suite.

Today the suite has a single test. It opens the settings screen and checks the three defaults (Letter, Black and white, 70%). It then picks row 4 of the page sizes and row 2 of the modes through the pick helper. It moves the quality seek bar to progress 2, which the label shows as "30% (High Compression)", and closes that dialog with the negative button. After that it checks that a fresh settings screen sees A5, Gray and 30%, the crop screen sees A5 and the enhance screen sees Gray. Every interaction in that flow is a deliberate, valid choice.

The gap is the other kind of input. A list dialog can be dismissed without a row being tapped, through back or a tap outside. If the activity wrote its preference in a dismiss listener, or took the selection index while nothing was selected, a cancelled dialog could store -1 or reset the value to the first row. The suite would not notice, because it never cancels anything.

The same goes for picking the row that is already selected. Selection-change code sometimes treats "same as before" as a special case and skips the write, or toggles the value. The second tap of the same row is cheap to cover and pins the plain expectation: the setting stays what it was.

The quality seek bar is the most interesting edge. The test only knows that progress 2 maps to 30%; it does not know the mapping at the ends. A mapping that goes to 0% at the low end, or past 100% at the high end, would give the stored PdfConfig.qualityKey an unusable value for PDF compression. I do not want to invent the exact percentages at the ends, because nothing in this file states them. Instead I want to pin the properties any correct mapping must have. The stored value at each end is a percentage above 0 and at most 100. The settings row shows exactly that stored number followed by "%". The dialog label starts with the same text. The low end gives less than the high end.

To reach the ends without knowing getMax, I pass -1 and Integer.MAX_VALUE to setProgress. The framework's ProgressBar clamps progress into its min..max range, so these land on the two ends whatever the maximum is. The onStopTrackingTouch call is still needed after that, for the reason the current comment gives: setProgress does not end a drag, and the label has to reflect the value before the dialog closes.

That quality sequence now appears three times. The existing test runs it once and the extremes test runs it twice. So I fold it into a small static helper, quality. It opens the dialog, sets the progress, ends the drag by hand, reads the label, presses the negative button, drains the main looper and returns the label. The existing test then asserts "30% (High Compression)" against the helper's return value. That is the same check it makes today, only routed through the helper, so no assertion is loosened. Opening a settings row and fetching the latest dialog is also shared, now between pick, the cancel test and the quality helper. It becomes an open helper, and pick keeps its signature and its final assertFalse on isShowing.

For the cancel test I call cancel on the dialog returned by open, drain the looper, and require the dialog to be closed. I do this once for the page-size row and once for the process row. Then Letter and Black and white must still show. A stricter case follows. After choosing A5, a cancelled page-size dialog must leave A5 in place. A newly built settings screen must show A5 with the mode still at Black and white. That proves the value was stored, not just left on the label. Building a second activity is already how the existing test checks storage, so I reuse that pattern rather than reading preference keys whose names this file does not use.

For the repeat choice I pick row 2 of the modes twice. After each pick the row must read Gray, and a new settings screen must read Gray too. Row 2 giving Gray is already established by the existing test, so I rely on no new mapping.

A concrete example of what the extremes test pins. Under the present code, only progress 2 is exercised, and that gives stored 30 and text "30%". Say the low end gave 0: the new test stores 0 under qualityKey, and the assertTrue on stored > 0 fails. Say the high end gave 100: the test expects "100%" on the settings row and a label starting "100%", and it passes. If the mapping were reversed or flat, low < high would fail. The last assertion builds a new settings screen and expects it to show the high-end value. That value was the last one chosen, so it should have been stored.

The new asserts need assertTrue, which is not imported yet, so I add that static import beside assertEquals and assertFalse. No other imports are needed. AlertDialog, SeekBar, TextView, Looper, ShadowAlertDialog and PdfConfig are all already in use, and EditPDFTest.prefs and EditPDFTest.reset are already called in the same way. Each new test starts from setUp's reset, so defaults are fresh and the order of tests does not matter.

The header comment lists what the file checks and describes the pick helper. It would be incomplete once cancelled dialogs, repeated choices and seek-bar ends are covered and the helpers are split. So I extend it to name the new cases and the open and quality helpers. Nothing outside the test file changes, and the existing test keeps every one of its checks: the defaults, the three chosen values, the stored percentage, the crop screen's index and text, and the enhance screen's mode and hidden strengths.

@@ -2,14 +2,18 @@
  * Checks that the settings screen shows its defaults (Letter, black and white, 70%) and stores new
  * choices for page size, processing mode and PDF quality. It also checks that later screens read
  * those choices: a new settings screen, the crop screen's page size and the enhance screen's mode.
- * The pick helper opens a setting's list dialog, taps a row, drains the main looper and requires
- * the dialog to have closed. setUp first clears the state shared between tests through
- * EditPDFTest.reset.
+ * It also covers the edge cases of that input: a list dialog cancelled without a choice keeps the
+ * stored value, choosing the current row again keeps it, and the ends of the quality seek bar still
+ * store a percentage above 0 and at most 100. The open helper clicks a setting's row and returns
+ * its dialog; the pick helper opens a setting's list dialog, taps a row, drains the main looper and
+ * requires the dialog to have closed; the quality helper sets the seek bar and closes its dialog.
+ * setUp first clears the state shared between tests through EditPDFTest.reset.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +49,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static AlertDialog open(SettingsActivity activity, int row) {
+		activity.findViewById(row).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	static void pick(SettingsActivity activity, int row, int position) {
-		activity.findViewById(row).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = open(activity, row);
 		// The dialog's content view is its list of choices.
 		ListView list = (ListView) shadowOf(dialog).getView();
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	// Sets the quality seek bar and returns the label the dialog shows before it is closed with the
+	// negative button, which keeps the chosen quality. onStopTrackingTouch is called by hand because
+	// setProgress does not end a drag.
+	static String quality(SettingsActivity activity, int progress) {
+		AlertDialog quality = open(activity, R.id.settings_quality);
+		SeekBar seekBar = quality.findViewById(R.id.quality_pdf_value_sb);
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		String label = ((TextView) quality.findViewById(R.id.current_quality_value_tv)).getText().toString();
+		quality.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return label;
 	}
 
 	@Test
@@ -66,17 +88,8 @@
 		// below show.
 		pick(activity, R.id.settings_pagesize, 4);
 		pick(activity, R.id.settings_process, 2);
-		activity.findViewById(R.id.settings_quality).performClick();
-		AlertDialog quality = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		SeekBar seekBar = quality.findViewById(R.id.quality_pdf_value_sb);
-		// Progress 2 gives 30%; onStopTrackingTouch is called by hand because setProgress does not
-		// end a drag, and the label must already show the value before the dialog is closed.
-		seekBar.setProgress(2);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		assertEquals("30% (High Compression)", ((TextView) quality.findViewById(R.id.current_quality_value_tv)).getText().toString());
-		// The negative button keeps the chosen quality.
-		quality.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Progress 2 gives 30%, and the label must already show the value before the dialog is closed.
+		assertEquals("30% (High Compression)", quality(activity, 2));
 		assertEquals("A5", text(activity, R.id.settings_pagesize_text));
 		assertEquals("Gray", text(activity, R.id.settings_process_text));
 		assertEquals("30%", text(activity, R.id.settings_quality_text));
@@ -110,4 +123,58 @@
 		// returns.
 		EditPDFTest.waitFor(() -> !effect.isBusy && !effect.progressDialog.isShowing());
 	}
+
+	@Test
+	public void cancelledChoicesKeepTheStoredSettings() throws Exception {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Backing out of each list dialog without tapping a row leaves the defaults in place.
+		for (int row : new int[] { R.id.settings_pagesize, R.id.settings_process }) {
+			AlertDialog dialog = open(activity, row);
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("Letter", text(activity, R.id.settings_pagesize_text));
+		assertEquals("Black and white", text(activity, R.id.settings_process_text));
+
+		// A chosen value also survives a later cancelled dialog, on this screen and on a new one.
+		pick(activity, R.id.settings_pagesize, 4);
+		open(activity, R.id.settings_pagesize).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A5", text(activity, R.id.settings_pagesize_text));
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("A5", text(activity, R.id.settings_pagesize_text));
+		assertEquals("Black and white", text(activity, R.id.settings_process_text));
+	}
+
+	@Test
+	public void choosingTheCurrentRowAgainKeepsIt() throws Exception {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		pick(activity, R.id.settings_process, 2);
+		assertEquals("Gray", text(activity, R.id.settings_process_text));
+		pick(activity, R.id.settings_process, 2);
+		assertEquals("Gray", text(activity, R.id.settings_process_text));
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Gray", text(activity, R.id.settings_process_text));
+	}
+
+	@Test
+	public void qualityStaysInRangeAtTheEndsOfTheSeekBar() throws Exception {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The seek bar clamps out-of-range progress to its ends. Each end must store a whole
+		// percentage above 0 and at most 100, and show that same percentage on the row and label.
+		int[] stored = new int[2];
+		int[] ends = { -1, Integer.MAX_VALUE };
+		for (int i = 0; i < ends.length; i++) {
+			String label = quality(activity, ends[i]);
+			stored[i] = EditPDFTest.prefs().getInt(PdfConfig.qualityKey, 0);
+			assertTrue(stored[i] > 0 && stored[i] <= 100);
+			assertEquals(stored[i] + "%", text(activity, R.id.settings_quality_text));
+			assertTrue(label.startsWith(stored[i] + "%"));
+		}
+		assertTrue(stored[0] < stored[1]);
+		// The last choice, the highest end, is what a new settings screen shows.
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(stored[1] + "%", text(activity, R.id.settings_quality_text));
+	}
 }
